When someone creating a note picks a reminder time or date, the screen does not hold on to that choice. Tapping the time again jumps the label back to the current time before the picker even opens, so cancelling loses the earlier pick. The date picker always opens at today rather than at the chosen day. Rotating the device resets both labels, and the hour and minute that get saved, to the current moment. The chosen reminder should stay as the user set it: pickers should open at the current choice, cancelling should change nothing, and a rotation should keep it.

Today the time label `tim` and the fields `hr` and `min` are set from the current moment in `onCreate`. The time click listener then reads a fresh `Calendar`, writes that hour and minute into the label and into `hr` and `min`, and only afterwards opens the `TimePickerDialog` at those same values. The comment next to that reset presents it as the way to keep label and fields in step when the dialog is cancelled. It does keep them in step, but it does so by throwing away whatever the user picked before. Picking 18:30 and then tapping the label again to check it turns the label into something like "9:5" at once, and cancelling leaves it there.

The date side has a milder form of the same problem. The date listener builds its own `Calendar` and opens the `DatePickerDialog` at today's year, month and day. `onDateSet` only writes the label text and stores the choice nowhere, so the dialog cannot start from it.

Rotation makes both worse. `onCreate` runs again, and a plain TextView does not keep its text across a configuration change, so `tim` and `dat` go back to the current moment and so do `hr` and `min`. The EditTexts for title and body restore themselves, so the user sees their text survive while the reminder quietly resets. `addContact` then sends the reset `hh` and `mm`.

The fix rests on one idea: the picked reminder is state the activity owns, and the labels are drawn from it. `hr` and `min` already play that part for the time. For the date I need the same thing, so I keep the year, month and day in fields, with the month counting from 0 because that is what `DatePickerDialog` takes and returns. They are set in `onCreate` from the values used for the label, with `mMonth - 1` since that local already carries the +1 for display. They are set again in `onDateSet`. Both dialogs then open at these fields, the time listener no longer resets anything, and I rewrite the comment there so it no longer describes the reset. The date listener's own `Calendar` goes away, and its comment about not adding 1 now refers to the stored month. `Calendar` is still used in `onCreate`, so the import stays.

For rotation I write `hr`, `min` and the three date fields into the bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read them back, falling back to the values just computed, and redraw both labels. I considered turning on `freezesText` for the labels instead. That would keep the text, but `hr`, `min` and the date would still reset and the labels would disagree with what gets saved. Keeping the fields as the source of truth and deriving the labels from them keeps the promise in the comment on `hr` and `min` that they always match the label. The redrawn label uses the same unpadded `hr + ":" + min` and day-month-year forms as the rest of the file, so the stored time and date text do not change shape.

Two examples. The user picks 18:30, then taps the time and cancels. Now the label shows the current time, say "9:5", and `hr` and `min` are 9 and 5. After the change the dialog opens at 18:30 and cancelling leaves "18:30" with `hr` 18 and `min` 30. The user picks 25 December 2024 and rotates. Now the label goes back to today. After the change `onCreate` restores day 25, month index 11 and year 2024, and the label reads "25-12-2024", the same text `onDateSet` wrote.

Edge cases are few. On a first launch the bundle is null and behaviour matches today. On a restore the defaults passed to `getInt` are the freshly computed values, so a bundle from an older run without the keys still gives a sensible screen. `addContact` and `onBackPressed` are untouched, and `MainActivity` keeps starting this screen with a plain intent, so the existing test that reaches the activity and presses back is unaffected.

A test should pick a time through the listener, click the label again, and check that the label and `hr`/`min` are unchanged. It should also recreate the activity after a picked date and time and check that both labels and the values `addContact` would send are the picked ones, not the current moment.

@@ -31,6 +31,11 @@
      * hr and min are set wherever the time label is set, so they always match the time it shows.
      */
     int hr ,min ,timecon ;   //The hour and minute picked for the note's reminder
+    /**
+     * The day picked for the reminder, with the month counting from 0 as the date picker takes
+     * it. Set wherever the date label is set, so they always match the date it shows.
+     */
+    int selYear, selMonth, selDay;
     EditText titleEdit,bodyEdit;   //The info inputted by the user
     TextView tim,dat;   //The TextViews to host the dialogs for inputting the correct dates and time
 
@@ -69,18 +74,27 @@
         // the year. The dd-MM-yyyy parse in AlarmInvokingMethod still accepts single digits
         // because the dashes separate the fields.
         dat.setText(mDay + "-" + mMonth + "-" + mYear);
+        selYear = mYear;
+        selMonth = mMonth - 1;
+        selDay = mDay;
+
+        // TextViews do not keep their text across a rotation, so the picked reminder is put
+        // back from the saved state instead of falling back to the current moment.
+        if (savedInstanceState != null) {
+            hr = savedInstanceState.getInt("hr", hr);
+            min = savedInstanceState.getInt("min", min);
+            selYear = savedInstanceState.getInt("selYear", selYear);
+            selMonth = savedInstanceState.getInt("selMonth", selMonth);
+            selDay = savedInstanceState.getInt("selDay", selDay);
+            tim.setText(hr + ":" + min);
+            dat.setText(selDay + "-" + (selMonth+1) + "-" + selYear);
+        }
 
         tim.setOnClickListener(new View.OnClickListener() {    //Listener that opens the time picker
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                // The label is reset to the current time before the dialog opens, and hr and min
-                // with it, so cancelling keeps the two in step.
-                tim.setText(hour + ":" + minute);
-                hr = hour;
-                min = minute;
+                // The dialog opens at the time already picked, and the label, hr and min are
+                // left alone until a new time is set, so cancelling keeps the earlier choice.
                 /**
                  * Shows the current time and lets the user pick the reminder time
                  */
@@ -94,7 +108,7 @@
                         hr = selectedHour;
                         min = selectedMinute;
                     }
-                }, hour, minute, true);//Yes 24 hour time
+                }, hr, min, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
                 mTimePicker.show();
             }
@@ -102,12 +116,8 @@
         dat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar mcurrentDate =Calendar.getInstance();
-                int mYear =mcurrentDate.get(Calendar.YEAR);
-                // No +1 here, because DatePickerDialog takes the month counting from 0.
-                int mMonth =mcurrentDate.get(Calendar.MONTH);
-                int mDay =mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
+                // Opens at the date already picked. selMonth counts from 0, as DatePickerDialog
+                // takes it, so no +1 here.
                 DatePickerDialog mDatePicker;
                 mDatePicker = new DatePickerDialog(Add_Thread.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -115,8 +125,11 @@
                             // The month comes back counting from 0 and is shifted to 1 to 12 for
                             // display.
                             dat.setText(selectedday + "-" + (selectedmonth+1) + "-" + selectedyear);
+                            selYear = selectedyear;
+                            selMonth = selectedmonth;
+                            selDay = selectedday;
                     }
-                },mYear,mMonth,mDay);
+                },selYear,selMonth,selDay);
                 mDatePicker.show();
             }
         });
@@ -150,6 +163,17 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked reminder so onCreate can show it again after a rotation.
+        outState.putInt("hr", hr);
+        outState.putInt("min", min);
+        outState.putInt("selYear", selYear);
+        outState.putInt("selMonth", selMonth);
+        outState.putInt("selDay", selDay);
+    }
+
+    @Override
     public void onBackPressed(){   //Returns to the main screen
         // super is not called. CLEAR_TOP brings back the MainActivity below and closes this
         // screen on the way, so the back stack does not grow. Nothing is saved.
